When the user presses continue on the recipient info screen and the data does not validate, the caller learns nothing. It only hears back once the data is valid, so a host screen cannot show its own hint or tell which field stopped the user. Callers should be able to opt in to being told about each refused press, including which of the form's fields currently have an error, in form order. This should work for all three form variants. Existing callers must compile and behave as before, and a press that is corrected later must still deliver its result.

The continue handler does two things today. It sets navState to "BTN_CONTINUE" and calls viewModel.updateErrors(). After that, the effect keyed on navState and uiState.isDataValid decides whether anything reaches the caller, and its condition requires both the marker and valid data. If the data is invalid, the condition is false and the press ends inside the screen.

The error values themselves are already on the state. The form reads accEmptyErr and accLengthIncorrectErr for the C2B account, and the other two variants have their own error properties. What is missing is only a way to pass that knowledge outwards. A host that wants to show a message when the user is stuck has no signal to attach it to, and the absence of a result looks the same as a user who has not pressed continue yet.

I want one extra optional callback on RecipientInfoScreen, onContinueRejected, which receives a List<RecipientFieldEnum>. That enum already identifies fields when onValueChange forwards an edit to updateField, so it is the natural vocabulary here. Passing error texts instead would duplicate what the form already displays, and passing no argument would force the host to guess which field is meant.

The effect looks like the obvious place to report from, because it already handles the successful case. It does not suit a refusal, though. Its keys are navState and uiState.isDataValid, and a second press with data that is still invalid sets navState to the value it already holds. Neither key changes, so the effect does not restart and the second press would go unreported. The marker is also saveable, so an effect could report again after recreation, when nobody has pressed anything. The click handler runs exactly once per press, so I put the report there.

Inside the handler the order matters. updateErrors() has to run first, because it refreshes the errors, and only then do I read viewModel.getState.value.isDataValid. I read the view model directly rather than uiState, since uiState only changes once collectAsState has collected the new state and would probably still describe the form as it was before the press. This relies on updateErrors() updating the state before it returns. That is probably how it works, but it still has to be checked in RecipientInfoVM, because a validation launched in a coroutine would make the handler look too early.

Take a C2B form where the account is empty and updateErrors() sets accEmptyErr and leaves isDataValid false. Under the present lines the press sets the marker, the form can show its error, and no callback fires. Under the new lines the same press also calls onContinueRejected with a list holding only RAS_ACCOUNT. If accLengthIncorrectErr is the one that is set, the list is the same, because both errors belong to one field and the elvis operator merges them just as the form does.

For a saved C2C recipient where both keywordError and recipientPhoneError are set, the host gets KEYWORD followed by PHONE. For the name form with only recipientFirstNameError set, it gets FIRST_NAME alone. The lists are built with listOfNotNull and takeIf in the order the fields appear on screen, so a host that wants to point at the first problem can simply take the first element.

The branches that choose the error properties have to match the form: C2B first, then C2C with fromSavedRecipient, then everything else. I keep them in a private extension on RecipientInfoVM, so that the handler stays short. The alternative is to filter the field list already built for the form by errorText, which would avoid repeating the conditions. That list belongs to the composition before the press, however, so on a first press it could miss the errors that updateErrors() has just produced. The cost of my choice is that a new error on the form also needs an entry in the helper, and I note this in the comment above the form's field list.

One behaviour stays on purpose. A refused press leaves the marker set, and a later change to valid data still sends the result without another press. A host can therefore receive a refusal and then a result from the same press. That may surprise someone who treats the refusal as final, so both the KDoc and the comment at the effect need to say it. Clearing the marker on refusal would change what current callers get, and this change has no need for that.

The list can also be empty in principle. The handler decides by isDataValid, while the list comes from the individual error properties, so a state that is invalid without any error set yields a refusal with no fields. I prefer that to staying silent, because the press really was refused and the host should still hear about it. The KDoc mentions the case so that nobody calls first() on the list without thinking.

For compatibility, the new parameter goes after viewModel, at the very end, and defaults to a no-op. Placing it beside the other callbacks would read better, but it would shift flowType and the parameters behind it for anyone who passes arguments by position. At the end, every existing call keeps its meaning. A caller that omits it sees no difference, because the handler still sets the marker and calls updateErrors() in the same order as now.

Tests should press continue with invalid data in each of the three variants and check the exact list, including the two-field order for a saved recipient. They should also press twice without editing and expect two reports, which pins the choice of the handler over the effect. A press with valid data should produce the result and no refusal. Finally, a refused press followed by a correction should still deliver the result once.

@@ -4,8 +4,9 @@
  * account, a saved C2C recipient gets keyword, phone, SMS and message fields, and any other case
  * gets name fields. Edits go to the view model through updateField, and its state comes back
  * through collectAsState to rebuild the list. Pressing continue sets a saveable marker and calls
- * updateErrors. An effect keyed on that marker and on isDataValid then sends the result to
- * whichever callback matches the flow.
+ * updateErrors. If the data is invalid after that, onContinueRejected gets the fields that have an
+ * error. An effect keyed on the marker and on isDataValid sends the result to whichever callback
+ * matches the flow once the data is valid.
  */
 package ru.welreza.android.rptransfer.features.c2b.recipient_info
 
@@ -35,6 +36,11 @@
  * The callbacks default to no-ops, so a caller only needs to supply the one its flow uses. The
  * default viewModel expression runs on every call that omits the argument, recompositions
  * included, so setRecipient and setFlowType are called again each time.
+ *
+ * onContinueRejected works in every flow. It is called once for each press of continue that finds
+ * invalid data, with the fields that have an error, in the order the form shows them. The list is
+ * empty if the data is invalid but no single field has an error. A rejected press is not
+ * forgotten: if the user then corrects the data, the result is still sent without another press.
  */
 @Composable
 fun RecipientInfoScreen(
@@ -62,7 +68,9 @@
         // Runs on every evaluation of the default, whether or not a recipient was passed, and
         // passes fromSavedRecipient along with the flow.
         this.setFlowType(flowType, fromSavedRecipient)
-    }
+    },
+    // Kept last so that calls passing the other arguments by position keep their meaning.
+    onContinueRejected: (invalidFields: List<RecipientFieldEnum>) -> Unit = {}
 ) {
     // The Unit key makes this run once when the screen enters composition, so the view event is
     // not tracked again on recomposition.
@@ -87,7 +95,9 @@
         // Both conditions are needed. Valid data alone must not navigate before the user presses
         // continue. A pressed button with invalid data waits, and because isDataValid is a key,
         // the effect runs again when it changes. For example, pressing continue while invalid
-        // leaves navState set, and a later change to valid data sends the result.
+        // leaves navState set, and a later change to valid data sends the result. The rejected press
+        // itself is reported by the continue handler, because pressing again while still invalid
+        // changes neither key and would not restart this effect.
         if (uiState.isDataValid && navState == "BTN_CONTINUE") {
             // The marker is cleared before the callbacks so that a later restart of this effect
             // does not deliver the same result twice.
@@ -142,6 +152,8 @@
         // saved-C2C list the phone field is enabled only while SMS is checked. In the name list
         // the surname field is enabled only while recipientHasSurname is true, and its checkbox
         // shows the inverse, so hasSurname = false gives a ticked box and a disabled field.
+        // invalidFields below reads the same errors in the same order, so a field that gets an
+        // errorText here needs an entry there too.
         val content = if (flowType == FlowType.C2B) {
             // C2B
             persistentListOf<RecipientInfoFieldState>(
@@ -241,13 +253,18 @@
         }
 
         // The continue handler sets navState before calling updateErrors, so the effect sees the
-        // marker when validity is recomputed. Edits are forwarded to updateField with the
-        // RecipientFieldEnum id of the field that changed.
+        // marker when validity is recomputed. It then reads the view model's state rather than
+        // uiState, which still holds the values from before the press, and reports a rejected press
+        // to the caller. Edits are forwarded to updateField with the RecipientFieldEnum id of the
+        // field that changed.
         RecipientInfoContent(
             onBtnBackClicked = onBtnBackClicked,
             onBtnContinueClicked = {
                 navState = "BTN_CONTINUE"
                 viewModel.updateErrors()
+                if (!viewModel.getState.value.isDataValid) {
+                    onContinueRejected(viewModel.invalidFields(flowType, fromSavedRecipient))
+                }
             },
             state = RecipientInfoContentState(
                 toolbarTitle = title,
@@ -259,3 +276,32 @@
         )
     }
 }
+
+/**
+ * Returns the fields that currently have an error, in the order the form shows them. Only fields
+ * of the form that belongs to the given flow are considered.
+ */
+private fun RecipientInfoVM.invalidFields(
+    flowType: FlowType,
+    fromSavedRecipient: Boolean
+): List<RecipientFieldEnum> {
+    val state = getState.value
+    return if (flowType == FlowType.C2B) {
+        // Both account errors belong to the same field, so it is listed once.
+        val accError = state.accEmptyErr ?: state.accLengthIncorrectErr
+        listOfNotNull(
+            RecipientFieldEnum.RAS_ACCOUNT.takeIf { accError != null }
+        )
+    } else if (flowType == FlowType.C2C && fromSavedRecipient) {
+        listOfNotNull(
+            RecipientFieldEnum.KEYWORD.takeIf { state.keywordError != null },
+            RecipientFieldEnum.PHONE.takeIf { state.recipientPhoneError != null }
+        )
+    } else {
+        listOfNotNull(
+            RecipientFieldEnum.LAST_NAME.takeIf { state.recipientLastNameError != null },
+            RecipientFieldEnum.FIRST_NAME.takeIf { state.recipientFirstNameError != null },
+            RecipientFieldEnum.SURNAME.takeIf { state.recipientSurnameError != null }
+        )
+    }
+}
